The view tests only ask whether a window is present or absent. A hidden-area box or tip window that is added twice still passes, as long as one copy remains. The custom hidden-area config is barely covered. Its label text and its two text colours are never compared, and nothing shows that showAt with true makes the box visible. The tests should check how many times each window is registered across attach, show and dismiss. They should also check that a custom config's label and colours replace the defaults and are restored on unhighlight.

The tests watch windows through the shadow window manager's view list and check them with contains. That only proves presence or absence. If attach, show or addToWindow ever call addView on a view that is already registered, the shadow list holds two entries for it. The contains checks still pass, while on a device this is an error or leaves an orphaned window. If that happens, removing one copy could also still leave one behind, and a later contains would quietly be true. I want to know how many times each view is registered, not only whether it is.

I add a small helper next to windows() that returns Collections.frequency over the shadow list for a given view, plus the java.util.Collections import. I prefer this to comparing windows().size() everywhere, because the activity's own decor view and any windows left by earlier steps sit in the same list. A per-view count is robust to them. In the hidden-area test I still take one size snapshot before the first attach. The size must be exactly one larger after attach and back to the snapshot after dismiss and after the second dismiss. That pins down that attach adds the box and nothing else, and that the repeated dismiss removes nothing extra.

For the default box, the count must be 1 right after show(true), next to the existing VISIBLE check. The comment says the box is added at attach and stays hidden until show. So show should only change visibility and never add a second time. For example, today a show that re-added the box would give a list with the box twice: contains(box) is true and every assertion passes. With the new assertion, count(box) is 2 against the expected 1, and the test fails.

The custom-config half currently checks that the box and its first child have backgrounds. It then calls showAt(0, 0, true) without looking at the result. I assert VISIBLE right after it, which the existing "false leaves the box hidden" check then contrasts with. The label is child 1, as the comment on the default case says. The config passes "Drop" as its text, so the label must read "Drop" rather than the default string. I also check that the box is still registered once after showAt.

For the colours, the config passes "#000000" and "#00ff00". I do not want to build in which of the two is the normal colour and which is the highlight, since the constructor's parameter order is not spelled out here. So I record the label colour before highlight and after highlight, and require that they differ. The pair must be exactly the two configured colours, 0xff000000 and 0xff00ff00, in either order, and unhighlight must restore the first. Under the defaults that pair would be white and 0xffff8800. If the config colours were ignored, the normal value would be 0xffffffff and the check fails.

In the tip test the same concern applies. After the first show and idle, the tip must be registered exactly once. I also call show with a second message while the tip is already shown, then idle. The message must now read the new text and the count must still be 1. Showing a visible tip again should update it in place, not stack a second window. After hide and addToWindow the existing test checks contains. I tighten that to a count of 1, so putting the view back does not leave two entries.

Edge cases: the cross-thread dismiss at the end of the hidden-area test stays as it is. Its contains checks before and after idle already express "not yet" and "gone", and counts add nothing there. The marquee test registers the root itself through the window manager, so counting there would only test the test. I leave it alone.

No existing assertion is loosened or removed. Everything new uses calls the file already makes, Collections.frequency, or plain JUnit and Android TextView methods: assertNotEquals comes in through the existing static import of Assert, and getCurrentTextColor and getText are already used. The class comment about observing windows through the shadow view list stays true.

@@ -23,6 +23,7 @@
 import cn.uc.gamesdk.lib.config.floater.model.HiddenAreaConfig;
 import cn.uc.gamesdk.lib.global.GlobalVars;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +58,11 @@
 		return wm.getViews();
 	}
 
+	/** How many times the view is registered with the activity's window manager. */
+	private int count(View view) {
+		return Collections.frequency(windows(), view);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -73,8 +79,11 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void hiddenArea() throws Exception {
+		int before = windows().size();
 		FloaterHiddenArea area = new FloaterHiddenArea();
 		area.attach(activity, null);
+		// attach adds exactly one window: the box
+		assertEquals(before + 1, windows().size());
 		// the documented example: 160x90 dip at density 3 on 1080x1920
 		assertArrayEquals(new int[] {300, 780, 1650, 1920}, area.computeBounds(1080, 1920, 0));
 		ViewGroup box = (ViewGroup) windows().get(windows().size() - 1);
@@ -85,6 +94,8 @@
 		assertEquals("拖到此处隐藏", text.getText().toString());
 		area.show(true);
 		assertEquals(View.VISIBLE, box.getVisibility());
+		// show only changes visibility; the box is not added a second time
+		assertEquals(1, count(box));
 		area.highlight();
 		// Highlight turns the label orange; unhighlight turns it back to white.
 		assertEquals(0xffff8800, text.getCurrentTextColor());
@@ -92,8 +103,10 @@
 		assertEquals(0xffffffff, text.getCurrentTextColor());
 		area.dismiss();
 		assertFalse(windows().contains(box));
+		assertEquals(before, windows().size());
 		// A second dismiss after removal must not throw.
 		area.dismiss();
+		assertEquals(before, windows().size());
 
 		area = new FloaterHiddenArea();
 		area.attach(activity, new HiddenAreaConfig(ART, 100, 50, 20, 20, ART, ART, "Drop", 2, 2, "#000000", "#00ff00", 12));
@@ -101,6 +114,18 @@
 		assertNotNull(box.getBackground());
 		assertNotNull(box.getChildAt(0).getBackground());
 		area.showAt(0, 0, true);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(1, count(box));
+		// the configured label and its two colours replace the defaults
+		TextView label = (TextView) box.getChildAt(1);
+		assertEquals("Drop", label.getText().toString());
+		int normal = label.getCurrentTextColor();
+		area.highlight();
+		int lit = label.getCurrentTextColor();
+		assertNotEquals(normal, lit);
+		assertTrue((normal == 0xff000000 && lit == 0xff00ff00) || (normal == 0xff00ff00 && lit == 0xff000000));
+		area.unhighlight();
+		assertEquals(normal, label.getCurrentTextColor());
 		// showAt with false leaves the box hidden.
 		area.showAt(0, 0, false);
 		assertEquals(View.GONE, box.getVisibility());
@@ -123,7 +148,13 @@
 		// show only takes effect once the main looper has run.
 		idle();
 		assertTrue(tip.isTipShown() && windows().contains(tip));
+		assertEquals(1, count(tip));
 		assertEquals("hello", message.getText().toString());
+		// Showing again while shown updates the text in place, without a second window.
+		tip.show("hello again");
+		idle();
+		assertEquals("hello again", message.getText().toString());
+		assertEquals(1, count(tip));
 		tip.setMessage("again");
 		assertEquals("again", message.getText().toString());
 		tip.hide();
@@ -132,7 +163,7 @@
 		// After hide, addToWindow puts the same view back.
 		tip.addToWindow();
 		idle();
-		assertTrue(windows().contains(tip));
+		assertEquals(1, count(tip));
 		tip.destroy();
 		assertFalse(tip.isTipShown() || windows().contains(tip));
 		// After destroy, show no longer adds the tip to the window manager.
